NameBanner takes a String[] in every numbered method and its notes say it runs on any JVM, yet it cannot be started from the command line, and the array it receives is ignored. Make the class launchable with java. With no arguments it should print the usual line once. An optional positive whole number should say how many times to print it, and --frame should draw one border around the output. Any other argument should print a short usage message to standard error and exit with status 2, without printing the banner. The numbered methods must behave exactly as today.

The header describes this class as a numbered run, printBanner1 to printBanner36, where each method prints one fixed line and ignores its array argument. The class comment adds that the code compiles and runs on any JVM. The second half of that is only true when some other code calls in, because nothing here has the name the java launcher looks for. The signatures already have the right shape, public static void with a String[], but not the name.

The need follows from that. Someone who wants to see the line has to write a caller first, and someone who wants it three times has to make three calls. The parameter suggests arguments were meant to matter, but the methods I can see discard it. So I want a real entry point that reads its arguments, with two small options that fit a banner: how many lines, and whether they sit in a frame.

The tempting shortcut is to make the existing methods honour their args. I reject it. Their documented contract is that the argument is ignored and null is harmless, so a caller probably passes whatever is at hand, including null. If printBanner1 began to read that array, a call with "3" in it would suddenly print three lines. A separate main leaves that contract alone, and only main treats its array as input.

The text needs a decision as well. A frame has to be as wide as the line, so the new code needs the string as a value and not only as something passed to println. I put it in a private constant and let printBanner1 print that constant, so the command line and the first method of the run cannot drift apart. The remaining numbered methods keep their own literals. Converting them all would be a wide mechanical change that adds nothing to this feature, and the price is that a future change of text still has to visit them.

For arguments I keep the rules narrow. The exact word --frame turns the border on, wherever it appears, and repeating it is harmless. Anything else has to be a count, and only one count is accepted. I use zero to mean that no count has been given yet, which works because zero is not a valid count. After the loop Math.max(count, 1) turns that zero into the default of one line.

Parsing goes through Integer.parseInt, which throws NumberFormatException for words, for an empty string and for numbers too large for an int. A small helper turns the exception into zero, so all of those fall into the same rejection as an explicit 0. A negative number parses, but it fails the greater-than-zero test and is rejected too. One detail comes along with parseInt: "+3" is accepted as 3, which I find reasonable.

Rejection happens inside the loop, while printing happens after it. That ordering matters: with the arguments 3 and abc, the loop accepts 3, then reaches abc, writes the usage line to System.err and exits with status 2 before any banner line is written. A script that captures standard output therefore gets nothing from a bad call, and it can tell from the status that the call failed.

Take the arguments 2 and --frame. Today the launcher refuses to start the class at all, since there is no main, and handing the same array to printBanner1 gives the single line Eknwyc44206. With the new entry point the count becomes 2 and the frame is on, so the output is four lines: a border, the line | Eknwyc44206 | twice, and the border again. printBanner1 with that array still prints its one bare line.

The border is built from the constant by replacing each character with a dash, then adding a plus and a dash at each end. The text has 11 characters, so the border has 13 dashes between two plus signs, 15 characters in all, the same as the text with its bar and space on either side. I could have written the border out as a literal, but it would go crooked the moment the text changed length. With no arguments none of this shows: count stays 0, becomes 1, and one bare line comes out, just as printBanner1 prints it.

Several comments would become false and have to move with the code. The header claims there are no fields; it should say that the only field is a constant, which keeps its conclusion that calls are independent. The class comment names System.out as the only outside dependency, and main also touches System.err and System.exit. The note on printBanner20 says each method returns void and has one line as its only effect, so it has to speak of the numbered methods. The comment in printBanner1 should say constant instead of literal.

The call to System.exit deserves a thought, because it ends the whole JVM. That is right for a program started from a shell, but it would be rude in a method other code calls casually. I keep it in main only, so neither the numbered methods nor the private helpers can reach it. I also leave write failures as they are: PrintStream only sets its error flag, and main does not inspect it, so status 2 means bad arguments and nothing else.

A test should capture standard output and compare it for no arguments, for 3, for --frame alone and for both options in either order, checking that the border and the framed line have equal length. The rejected cases, 0, -1, abc and two counts, are best run in a child process because of the exit; there I would check status 2, empty standard output and a usage line on standard error. Last, calling printBanner1 with null and with an array holding 3 should give one bare line each time, which pins the promise that the numbered methods have not changed.

@@ -1,24 +1,28 @@
 /*
  * Holds a numbered run of public static methods, printBanner1 to printBanner36, each of which
- * prints the same fixed line to standard output and ignores its array argument. There are no
- * fields, so every call is independent and the order of calls does not matter.
+ * prints the same fixed line to standard output and ignores its array argument. The main method
+ * prints that line from the command line and does read its arguments. The only field is a
+ * constant, so every call is independent and the order of calls does not matter.
  */
 package cn.talrolor.make.demo15;
 
 /**
- * No Android types are used, so the class compiles and runs on any JVM. Its only outside
- * dependency is System.out.
+ * No Android types are used, so the class compiles and runs on any JVM. The numbered methods
+ * depend only on System.out; main also uses System.err and System.exit for bad arguments.
  */
 public class NameBanner {
 
+    // Shared by printBanner1 and main, which also needs its length to draw the frame.
+    private static final String BANNER = "Eknwyc44206";
+
     /**
      * Passing null for args is harmless, because the body never dereferences the parameter.
      */
     public static void printBanner1(String[] args)
     {
-        // The printed text is a fixed literal with no formatting or arguments, so the output is
+        // The printed text is a fixed constant with no formatting or arguments, so the output is
         // the same on every call whatever the input.
-        System.out.println("Eknwyc44206");
+        System.out.println(BANNER);
     }
 
     public static void printBanner2(String[] args)
@@ -112,8 +116,8 @@
     }
 
     /**
-     * Each method returns void, so a caller has no result to check. The only effect is one line on
-     * standard output, and a failed write just sets the stream's error flag.
+     * Each numbered method returns void, so a caller has no result to check. The only effect is
+     * one line on standard output, and a failed write just sets the stream's error flag.
      */
     public static void printBanner20(String[] args)
     {
@@ -203,4 +207,67 @@
     {
         System.out.println("Eknwyc44206");
     }
+
+    /**
+     * Command-line entry point. A positive whole number sets how many times the line is printed,
+     * once by default, and --frame draws a border around the output. Any other argument prints
+     * the usage to standard error and exits with status 2 before any banner is printed.
+     */
+    public static void main(String[] args)
+    {
+        // Zero means that no count has been given yet.
+        int count = 0;
+        boolean framed = false;
+        for (String arg : args)
+        {
+            if (arg.equals("--frame"))
+            {
+                framed = true;
+            }
+            else if (count == 0 && parseCount(arg) > 0)
+            {
+                count = parseCount(arg);
+            }
+            else
+            {
+                System.err.println("Usage: NameBanner [count] [--frame]");
+                System.exit(2);
+            }
+        }
+        printLines(Math.max(count, 1), framed);
+    }
+
+    /**
+     * Returns 0, which is never a valid count, when the argument is not a whole number.
+     */
+    private static int parseCount(String arg)
+    {
+        try
+        {
+            return Integer.parseInt(arg);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private static void printLines(int count, boolean framed)
+    {
+        // One dash per character keeps the border as wide as the framed line.
+        String border = "+-" + BANNER.replaceAll(".", "-") + "-+";
+        String line = framed ? "| " + BANNER + " |" : BANNER;
+        if (framed)
+        {
+            System.out.println(border);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            System.out.println(line);
+        }
+        if (framed)
+        {
+            System.out.println(border);
+        }
+    }
 }
